When an element sitting between two tubings is deleted, the two tubings are merged and the merged tubing always gets the first tubing's component. The second tubing's component is dropped, even when the second tubing is far longer and clearly the main run of pipe. Callers should be able to say which component survives the merge: the first tubing's, the second tubing's, or the longer tubing's. Today's behaviour must stay the default, so every existing caller works unchanged. Undo must still restore both original components and lengths.

Right now execute saves both tubings' components, displayed lengths and lengths, and clears both components. It merges the tubings through StrandHelper.mergeTubing and then calls setComponentFix(mergedTubing, _component1). The comment above that block says plainly that only the first tubing's component is set on the merged tubing. Nothing in the command lets a caller change this. The rule is fixed in execute, and the constructor and create take only the strand and the two roles of the deleted element.

This is awkward when the two tubings differ a lot. Say tubing1 is a 0.5 long stub with component A and tubing2 is 4.0 long with component B. Removing the silencer or nipple between them gives one tubing of component A. The user probably thinks of that run as B. The choice belongs to whoever builds the command, such as an edit part or a preference behind it. It does not belong to the merge helper, which knows nothing about components, because execute clears them before the merge.

I want a small public enum nested in the command with three values: FIRST, SECOND and LONGER. The command stores the choice in a final field. Callers have to name the enum to pick anything other than the default, so it is public. I prefer a nested enum over a boolean flag because "keep the longer one" is a real third option. A boolean could not express it without a second flag.

Existing callers must compile and behave exactly as before. Almost all of them use the three-argument create, and one edit part calls the three-argument constructor directly. Both stay. The three-argument create delegates to a new four-argument create with FIRST, and the three-argument constructor delegates with this(...) to a new four-argument constructor that does the real work. The T-piece branch setup stays in that constructor, so it runs on every path. The old create keeps its contract: it returns null when the in or out link is missing, because it delegates to the overload that checks this. A null choice passed to the new constructor is treated as FIRST. That way a missing preference cannot make execute throw.

In execute, the last call becomes setComponentFix(mergedTubing, chooseComponent()). The new private helper switches on the field. SECOND returns _component2. LONGER returns _component2 only if _tubingLength2 is strictly greater than _tubingLength1, and otherwise _component1, so equal lengths keep the first tubing's component as today. FIRST and the default branch return _component1. The helper reads the lengths that execute saved before the merge. That matters because mergeTubing probably changes the surviving tubing's length, so comparing afterwards would give the wrong answer. I compare the real lengths, not the displayed lengths, because the displayed value is an int meant for drawing. The comment above the block has to change, since "only the first tubing's component" is no longer always true.

Undo needs no change. It already splits the original tubing objects back and writes both _component1 and _component2 back with setComponentFix, together with both lengths. So whichever component the merged tubing got, undo restores both originals. The T-piece branch capping is independent of the component choice and is not touched.

onCopy must carry the choice over. Otherwise a copied command on a copied strand would silently fall back to FIRST. It therefore uses the four-argument constructor and passes the field. For the same reason, equality should take the choice into account. Two commands that delete the same element but keep different components do different things, so they should not compare equal. hashCode gets the field mixed in, equals compares it by identity, since it is an enum, and the javadoc above hashCode is updated to mention it. For existing callers, which all end up with FIRST, equality between their commands is the same as before.

Checking the example against the new lines: with tubing1 at 0.5 with A and tubing2 at 4.0 with B, the default and FIRST give A, as now. SECOND gives B. LONGER gives B because 4.0 > 0.5. If both were 2.0, LONGER gives A because of the strict comparison. If tubing2 had no component, SECOND or LONGER would set null on the merged tubing. I leave that as is: it faithfully carries over what that tubing had, and falling back to the other component would be a separate rule.

A test should build a strand with tubing, element, tubing and distinct components and lengths, and run each choice. It should check the merged tubing's reference after execute, then undo and check that both tubings get their own components and lengths back. It should also pin the tie case for LONGER, check that a copied command keeps its choice, and check that commands differing only in the choice are not equal.

@@ -36,21 +36,53 @@
 	private OutsideVentInElement _tpieceCap;
 	
 	/**
+	 * Which of the two tubings' components the merged tubing keeps after execute.
+	 */
+	public enum KeptComponent {
+		/** The component of the tubing over connection 0 (the default). */
+		FIRST,
+		/** The component of the tubing over connection 1. */
+		SECOND,
+		/** The component of the tubing with the greater length; a tie keeps the first. */
+		LONGER
+	}
+	
+	private final KeptComponent _keptComponent;
+	
+	/**
 	 * The same object is passed as both in and out. A null is returned when its in or out link is
 	 * missing, so callers get no command at all rather than one that cannot merge.
 	 */
 	public static DeleteBetweenTubingsCommand create(Strand strand, InElement in, OutElement out) {
+		return create(strand, in, out, KeptComponent.FIRST);
+	}
+	
+	/**
+	 * Like the three-argument create, but lets the caller choose which tubing's component the
+	 * merged tubing keeps.
+	 */
+	public static DeleteBetweenTubingsCommand create(Strand strand, InElement in, OutElement out,
+			KeptComponent kept) {
 		assert in == out;
 		if (in.getIn() == null || out.getOut() == null) {
 			return null;
 		}
-		return new DeleteBetweenTubingsCommand(strand, in, out);
+		return new DeleteBetweenTubingsCommand(strand, in, out, kept);
 	}
 	
 	public DeleteBetweenTubingsCommand(Strand strand_, InElement inDel, OutElement outDel) {
+		this(strand_, inDel, outDel, KeptComponent.FIRST);
+	}
+	
+	/**
+	 * A null kept choice is treated as FIRST.
+	 */
+	public DeleteBetweenTubingsCommand(Strand strand_, InElement inDel, OutElement outDel,
+			KeptComponent kept) {
 		super(strand_);
 		this.inDel = inDel;
 		this.outDel = outDel;
+		_keptComponent = kept == null ? KeptComponent.FIRST : kept;
 		
 		// idx is the branch's connection that leads back to the T-piece. The branch is capped only
 		// when its flow direction there is IN; in every other case _tpieceBranch stays null and
@@ -107,12 +139,28 @@
 		}
 		
 		
-		// Both components are cleared before the merge; only the first tubing's component is set
-		// on the merged tubing.
+		// Both components are cleared before the merge; only the component picked by the kept
+		// choice is set on the merged tubing.
 		setComponent(_tubing1, null);
 		setComponent(_tubing2, null);
 		AbstractTubingElement mergedTubing = StrandHelper.mergeTubing(strand, _tubing1, _tubing2);
-		setComponentFix(mergedTubing, _component1);
+		setComponentFix(mergedTubing, chooseComponent());
+	}
+	
+	/**
+	 * Picks the component for the merged tubing from the values saved before the merge, so the
+	 * lengths compared are the original ones.
+	 */
+	private Tubing chooseComponent() {
+		switch (_keptComponent) {
+		case SECOND:
+			return _component2;
+		case LONGER:
+			return _tubingLength2 > _tubingLength1 ? _component2 : _component1;
+		case FIRST:
+		default:
+			return _component1;
+		}
 	}
 	
 	/**
@@ -161,11 +209,13 @@
 
 	@Override
 	protected StrandCopyCommand onCopy(StrandCopy copy) {
-		return new DeleteBetweenTubingsCommand(copy.strand, copy.get(inDel), copy.get(outDel));
-	}
-	
-	/**
-	 * Equality uses only the deleted element's two roles, not the saved tubing state.
+		return new DeleteBetweenTubingsCommand(copy.strand, copy.get(inDel), copy.get(outDel),
+				_keptComponent);
+	}
+	
+	/**
+	 * Equality uses the deleted element's two roles and the kept choice, not the saved tubing
+	 * state.
 	 */
 	@Override
 	public int hashCode() {
@@ -173,6 +223,7 @@
 		int result = 1;
 		result = prime * result + ((inDel == null) ? 0 : inDel.hashCode());
 		result = prime * result + ((outDel == null) ? 0 : outDel.hashCode());
+		result = prime * result + _keptComponent.hashCode();
 		return result;
 	}
 
@@ -195,6 +246,8 @@
 				return false;
 		} else if (!outDel.equals(other.outDel))
 			return false;
+		if (_keptComponent != other._keptComponent)
+			return false;
 		return true;
 	}
 
